When a deposit row fails to bind, for example because the list holds a null entry or formatting the amount throws, the recycled cell keeps showing the price and highlight of another row. A failed row should show an empty, unselected cell, not wrong data.

Right now getView wraps the binding in a try block and swallows any exception. The comment above it says this openly: the view comes back with whatever its holder's widgets already showed. The ListView recycles views, so "already showed" means the text, background and text colour of whatever row last used that view. A row that fails to bind therefore looks like a valid row with another row's amount. If that earlier row was selected, the failed row also carries the charge_price_sel background and white text. For a screen where the user picks a deposit amount, that is misleading.

One fix would be to drop the catch and let the exception crash the list. That changes behaviour callers rely on today, and the adapter is deprecated, so I keep the catch. Instead, the catch resets the cell to a neutral state: empty text and the normal, unselected styling. The else branch already applies that normal styling, so I move its two calls into a small private helper, applyNormalStyle. Both the else branch and the catch use it, so the two cannot drift apart. The comment about the catch has to change to describe the new fallback. The comment saying both branches set background and colour stays true, because the else branch still does both through the helper.

Edge cases: binding can fail after setText has already succeeded, for instance while styling. Resetting everything in the catch covers that half-updated state too. The fallback only touches the holder's widgets with a drawable and a colour resource the adapter already uses, so it should not throw itself. A test should bind a selected row into a view, then rebind that same view for a position whose DTO is null. It should assert empty text, the charge_price_nor background and the text_black colour.

Example: the list has row 0 selected and row 1 null. The view used for row 0 is recycled for position 1. Today getDeposit throws on the null entry, the catch does nothing, and position 1 shows row 0's price with the highlighted background and white text. With the change, position 1 shows blank text on the normal background in the normal text colour. Valid rows bind exactly as before.

@@ -75,8 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is caught, and the view is returned with whatever its
-        // holder's widgets already showed.
+        // Any exception while binding is caught. The cell is then reset to empty text and the
+        // normal styling, so a recycled view never keeps the price or highlight of the row it
+        // showed before.
         try {
             DepositTypeDTO depositType = depositTypes.get(position);
             holder.tvDepositPrice.setText(StringUtils.formatPrice(depositType.getDeposit()) + activity.getString(R.string.charge_yuan));
@@ -86,12 +87,21 @@
                 holder.rlDepositPriceItem.setBackgroundResource(R.drawable.charge_price_sel);
                 holder.tvDepositPrice.setTextColor(activity.getResources().getColor(R.color.white));
             } else {
-                holder.rlDepositPriceItem.setBackgroundResource(R.drawable.charge_price_nor);
-                holder.tvDepositPrice.setTextColor(activity.getResources().getColor(R.color.text_black));
+                applyNormalStyle(holder);
             }
         } catch (Exception ex) {
+            holder.tvDepositPrice.setText("");
+            applyNormalStyle(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a cell the unselected background and text colour.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        holder.rlDepositPriceItem.setBackgroundResource(R.drawable.charge_price_nor);
+        holder.tvDepositPrice.setTextColor(activity.getResources().getColor(R.color.text_black));
     }
 
     /**
